Replay emoji rows can appear without a sender name even though the replay itself carries one. This happens when member details are attached but hold no name: the row goes blank and the replay's own user name is ignored. Please show that name in this case, so viewers can tell who reacted. Rows whose member has a name, or with no member details, should look as they do today.

The name for a replay row is picked in bindReplay by two branches. The first uses replayMessage.getUserName(), but only when that name is non-empty and getMemberInfo() is null. The second runs when member info is present and takes the member's name if it is non-empty. If member info is present but its name is null or empty, neither assignment happens, userName stays null, and setChatText gets an empty string. The replay's own name has been read by then, and is simply dropped.

Take a replay with user name "Asha" and a member whose name is "". Today the first condition fails because the member is not null, the second branch finds an empty name, and the text becomes "". What I want is "Asha". With the same user name and a member called "Ravi", the row shows "Ravi" today and must keep doing so. The member's name therefore stays the preferred source, and the replay's name becomes the fallback both for a missing member and for a nameless one.

I could add another condition inside the second branch, but that nests a third level into logic that already fetches the member info several times and tests the same nulls repeatedly. A small private helper that returns the display name reads better: member name if it has one, else the replay's user name, else an empty string. It never returns null, so the call to setChatText needs no null handling of its own. The userName local at the top of bindReplay then has no purpose and goes away. The check that throws on a missing user id stays where it is, ahead of any of this.

The edge cases are few. With no member and a null or empty user name the text is still cleared, which matters because holders are recycled and a previous name must not linger. I keep the present notion of "empty", meaning null or zero length, so a name made only of spaces still counts as a name. ChatItemBinder.bindMember keeps receiving the member info exactly as it is, null included, and still runs before the text is set; whatever it draws for a nameless member is unaffected. The adapter hands its ReplayMessage to bindReplay, and that signature does not move, so nothing changes for it.

A test should bind replays and check the text of chatTV: a member named "Ravi" with user name "Asha" gives "Ravi"; no member with "Asha" gives "Asha"; a member with a null or an empty name and "Asha" gives "Asha"; and a nameless member with a null user name gives an empty text. The last case is best run on a holder that showed a name before, so that it also pins down the clearing. Only the third case differs from today's result.

@@ -116,8 +116,6 @@
      */
     public final void bindReplay(ReplayMessage replayMessage) {
         Intrinsics.checkNotNullParameter(replayMessage, "replayMessage");
-        String userName = null;
-
         String userId = replayMessage.getUserId();
         // A replay with no user id throws here, before currentChat or any view is changed.
         Intrinsics.checkNotNull(userId);
@@ -132,23 +130,8 @@
         // The member info may be null and is passed through as it is.
         ChatItemBinder.bindMember(replayMessage.getMemberInfo(), this.binding);
 
-        String replayUserName = replayMessage.getUserName();
-        boolean replayNameIsEmpty = replayUserName == null || replayUserName.length() == 0;
-
-        // Use the replay's user name when no member info is attached, otherwise the member's name
-        if (!replayNameIsEmpty && replayMessage.getMemberInfo() == null) {
-            userName = replayMessage.getUserName();
-        } else if (replayMessage.getMemberInfo() != null) {
-            Member replayMemberModal = replayMessage.getMemberInfo();
-            boolean replayModalNameIsEmpty = replayMemberModal == null || (replayMemberModal.getName() == null) || replayMemberModal.getName().length() == 0;
-            if (!replayModalNameIsEmpty) {
-                Member replayMemberModal2 = replayMessage.getMemberInfo();
-                userName = replayMemberModal2 == null ? null : replayMemberModal2.getName();
-            }
-        }
-
-        // With no name chosen the chat text is cleared.
-        setChatText(userName != null ? userName : "");
+        // With no name on either the member or the replay the chat text is cleared.
+        setChatText(replayDisplayName(replayMessage));
 
         // Binds from the Chat that was just built, which is the same object the handlers below
         // will read.
@@ -194,6 +177,20 @@
 
         }
         AppViewUtils.setDebouncedClickListener$default(appViewUtils, textView, 0L, new TextClick(), 1, null);
+    }
+
+    /**
+     * Prefers the attached member's name. When there is no member info, or the member has no name,
+     * the replay's own user name is used. Returns an empty string when neither carries a name.
+     */
+    private static String replayDisplayName(ReplayMessage replayMessage) {
+        Member member = replayMessage.getMemberInfo();
+        String memberName = member == null ? null : member.getName();
+        if (memberName != null && memberName.length() != 0) {
+            return memberName;
+        }
+        String replayUserName = replayMessage.getUserName();
+        return replayUserName != null ? replayUserName : "";
     }
 
     public final void bindIfParticipant(ChatsRepo chatsRepo, Chat chat, ItemChatEmojiBinding binding) {
